The transaction records screen always opens on the tab named by the shared static selection in the person screen, because its launcher passes nothing in the intent. Any other caller that wants to open a specific tab, such as a later records link, first has to set that unrelated static field. The screen should accept the tab to show first from whoever launches it. When no tab is given, it should keep picking the tab exactly as it does today, so the existing entry point behaves the same. An index that matches no tab should still leave the first page showing.

Today the launcher builds a bare intent, starts the activity and sets the slide transition. Its doc comment says the intent carries no extras. Once the fragments and adapter exist, initViewPager picks the first tab with mTabLayout.getTabAt(PersonFragment.selectedTab). If that returns a tab, it selects it. The choice of first tab therefore rests entirely on a static field owned by another screen. The only way to steer it is to write into that field before launching, and that couples every caller to PersonFragment.

What I want is an optional int extra on the intent. I will expose it as a public constant, so anyone who builds the intent can use the key, and add an overload of start that takes the index and puts it on the intent. The existing start(Context, ListBean) keeps its signature and its behaviour, because PersonFragment calls it as start(getContext(), null). That call must still open on the tab the static field names, read at the same moment it is read now, when the pager is set up.

For that reason the fallback lives on the receiving side. A small getFirstTab helper returns getIntent().getIntExtra(EXTRA_SELECTED_TAB, PersonFragment.selectedTab). When the extra is absent, the default is the static field, read inside initViewPager as before. I considered having the old start put PersonFragment.selectedTab into the intent so that the activity only ever reads the extra. That would read the field at launch time rather than at setup time, which is a subtle change for the existing caller, and I have no reason to make it.

The two start methods would otherwise repeat the same intent setup, the startActivity call and the cast plus overridePendingTransition. I will move the shared tail into a private launch(Context, Intent). Each public method then only builds its intent. The cast still requires an Activity context, exactly as the comment warns, and the comment moves to launch, where the cast now lives. The comment claiming the intent carries no extras becomes false for the new overload. I will reword it so that it applies only to the two-argument form and says where the tab then comes from.

Bounds handling stays as it is. The null check around getTabAt already covers an index that matches no tab. getTabAt probably returns null for negative indexes too, as the support TabLayout checks both ends. So an out-of-range extra behaves like an out-of-range static value does now, and the pager stays on page 0. I will keep that check and read the index once into a local, so getTabAt is called with the same value both times. The comment above it changes to talk about the first tab rather than the static field.

Take three tabs with PersonFragment.selectedTab set to 1. Under the present lines, start(context, null) opens on tab 1. Under the new lines, the same call puts no extra, getIntExtra falls back to 1, and tab 1 is selected, so nothing changes. With start(context, null, 2), the intent carries 2 and tab 2 is selected whatever the static field holds. With start(context, null, 5), getTabAt(5) returns null, nothing is selected, and the first page stays showing.

On recreation, for example after rotation, getIntent() returns the same intent, so a caller-chosen tab is chosen again rather than reverting to the static field. That matches how the static path already behaves on recreate, since it is re-read at setup. I am not adding onNewIntent handling. The activity is probably launched in standard mode, so each start builds a fresh instance that reads its own intent.

A test should pin down three things. An intent without the extra selects the index held in PersonFragment.selectedTab. An intent with the extra selects that index even when the static field differs. An extra beyond the tab count leaves the current item at 0 without throwing. A last check should confirm that the new overload still applies the push_left transition.

@@ -43,6 +43,12 @@
 
 public class WaterCourseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the index of the tab to show first; without it the screen falls
+     * back to PersonFragment.selectedTab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_right)
@@ -65,11 +71,27 @@
     private List<WaterCourseFragment> fragments = new ArrayList<>();
 
     /**
-     * The cast below needs context to be an Activity, or it throws ClassCastException; the intent
-     * carries no extras.
+     * The intent carries no extras, so the first tab comes from PersonFragment.selectedTab.
      */
     public static void start(Context context, WaitManageBean.DataBean.ListBean bean) {
         Intent intent = new Intent().setClass(context, WaterCourseActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens on the tab at selectedTab instead of the one PersonFragment.selectedTab names; an
+     * index that matches no tab leaves the pager on page 0.
+     */
+    public static void start(Context context, WaitManageBean.DataBean.ListBean bean, int selectedTab) {
+        Intent intent = new Intent().setClass(context, WaterCourseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        launch(context, intent);
+    }
+
+    /**
+     * The cast below needs context to be an Activity, or it throws ClassCastException.
+     */
+    private static void launch(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -148,10 +170,11 @@
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
 
-        // getTabAt returns null for an index outside the tabs, for example 5 with 3 tabs, and then
-        // the pager stays on page 0.
-        if (mTabLayout.getTabAt(PersonFragment.selectedTab) != null)
-            mTabLayout.getTabAt(PersonFragment.selectedTab).select();
+        // getTabAt returns null for a first tab outside the tabs, for example 5 with 3 tabs, and
+        // then the pager stays on page 0.
+        int firstTab = getFirstTab();
+        if (mTabLayout.getTabAt(firstTab) != null)
+            mTabLayout.getTabAt(firstTab).select();
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textGreenV2));
@@ -192,6 +215,14 @@
         super.onResume();
         // Records this screen as the current activity each time it comes back to the front.
         setCurrentActivity(this);
+    }
+
+    /**
+     * The tab to show first: the index passed with EXTRA_SELECTED_TAB, or
+     * PersonFragment.selectedTab when the intent carries none.
+     */
+    private int getFirstTab() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, PersonFragment.selectedTab);
     }
 
     public static List<TabBean> loadTabs(Context context) {
